When a tour file is added to the championship, its column is always named after the file: the name without its extension, upper-cased. A file called "tour3.cgk" always becomes "TOUR3". Organisers often get files with meaningless names such as "results_final_v2.xml". Today the only way to get a readable column header is to rename the file before loading it.

The dialog should let the user see the proposed column name for the loaded tour and change it before the tour is closed. If the user clears the text, the file-derived name should be used as before.

Today the column name for a tour is built from `fileName` in three places: `completeUpdate`, and the empty-tournament branches of `addResults` and `appendTeams`. Each one runs `fileName.substring(0, fileName.lastIndexOf('.')).toUpperCase()` and adds the result to `columns`. The user never sees this name while working in the dialog. It only shows up later as a column header. The file name is the only input, so the header is whatever the file happened to be called.

What I want is a small text field in the top panel that holds the name of the tour being added. I add it as a new row below the group and goals row, with a label and a field that stretches across the rest of the grid. When `loadGameSet` gets a non-null `gameSet`, I prefill the field with the name the code produces today. A user who does nothing therefore gets exactly the current behaviour, and the field shows up front what the column will be called.

To keep the three call sites consistent, I put the naming logic in two private helpers. The first, `getDefaultTourName`, is the existing substring expression unchanged. The second, `getTourColumnName`, returns the trimmed field text, or the default when that text is blank. All three `columns.add(...)` calls then use `getTourColumnName()`. The comment in `completeUpdate` describes the old file-based naming, so I rewrite it to describe the new rule.

I considered asking for the name in a JOptionPane input dialog when the tour closes. That would interrupt the add, append and join flow at an awkward moment. It would also need three separate prompts, or a prompt inside `completeUpdate` that the empty-tournament branches bypass. A persistent field fits the existing top panel better, where the tournament title is already edited the same way. Putting the name into `fileName` itself would also be wrong, because `fileName` is the record of what was actually loaded.

Two examples. With "tour3.cgk" and an untouched field, the field shows "TOUR3" after loading, and the column added is "TOUR3", the same as now. If the user types "  Тур 3 (финал) " before the last team is placed, the column becomes "Тур 3 (финал)". Today it would still be "TOUR3". If the user blanks the field, or enters only spaces, the trim leaves an empty string and the helper falls back to "TOUR3".

Edge cases. The name is read when the column is actually added, not when the file is loaded. An edit made at any point before the group is emptied still takes effect. The name cannot be requested before a tour is loaded: the add, append and join buttons are disabled while the selected group model is empty, and the group models fill up only when `gameSet` is non-null, at which point `fileName` and the field are set. `loadTournamentSet` leaves the field alone, because loading a championship table does not start a new tour. Column names go into `TournamentSet` as plain strings through `setColumnsNames`, so the saved format does not change.

The layout needs care. The goals spinner row ends with `gridwidth` set to `REMAINDER` and `anchor` set to `WEST`. The new row resets `gridx` to 0, `gridy` to 4 and `gridwidth` to 1 for the label. For the field it sets `fill` to `HORIZONTAL` and `gridwidth` to `REMAINDER`. Nothing is added after it except the radio-button grouping, which does not use the constraints, so the changed `fill` cannot leak into another component. The constructor calls `pack()` after `init()`, so the dialog grows to fit the extra row.

A test should check three things for a tour file such as "tour3.cgk": the field defaults to "TOUR3"; a typed name with surrounding spaces becomes the trimmed column name in both the empty-tournament path and the `completeUpdate` path; and a blank field falls back to "TOUR3". The dialog is still created with the no-argument constructor, so existing callers are unaffected.

@@ -72,6 +72,7 @@
     private JRadioButton intermediateResultButton;
     private JRadioButton finalResultButton;
     private JTextField title;
+    private JTextField tourName;
 
     /**
      * Single-entry model used when the game set has no groups, so combo index 0 maps to
@@ -250,6 +251,18 @@
         SpinnerNumberModel model = new SpinnerNumberModel(2, 1, 10, 1);
         goals = new JSpinner(model);
         topPanel.add(goals, constraints);
+
+        constraints.gridx = 0;
+        constraints.gridy = 4;
+        constraints.gridwidth = 1;
+        JLabel tourLabel = new JLabel("Тур: ", SwingConstants.RIGHT);
+        topPanel.add(tourLabel, constraints);
+        tourName = new JTextField();
+        tourName.setToolTipText("Название столбца для добавляемого тура");
+        constraints.gridx = 1;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        topPanel.add(tourName, constraints);
 
         ButtonGroup radioGroup = new ButtonGroup();
         radioGroup.add(intermediateResultButton);
@@ -350,6 +363,9 @@
                         }
                         groups.setModel(cBoxModel);
                     }
+                    // The tour name is proposed from the file name and may be changed before the
+                    // tour is closed.
+                    tourName.setText(getDefaultTourName());
                     groupList.setModel(groupModels[0]);
                     // OK is enabled only when the first group has no teams left to place. An empty
                     // tour therefore needs no further action.
@@ -368,12 +384,31 @@
     }
 
     /**
+     * Default column name for the loaded tour: the file name without its extension, upper-cased,
+     * so "tour3.cgk" gives "TOUR3".
+     */
+    private String getDefaultTourName() {
+        return fileName.substring(0, fileName.lastIndexOf('.')).toUpperCase();
+    }
+
+    /**
+     * Column name for the tour being added: the trimmed text of the tour name field, or the
+     * default name when the field is blank.
+     */
+    private String getTourColumnName() {
+        String name = tourName.getText().trim();
+        if (name.isEmpty()) {
+            name = getDefaultTourName();
+        }
+        return name;
+    }
+
+    /**
      * Complete process updating tournament
      */
     private void completeUpdate() {
-        // The column is named after the tour file, without its extension and upper-cased:
-        // "tour3.cgk" gives "TOUR3".
-        columns.add(fileName.substring(0, fileName.lastIndexOf('.')).toUpperCase());
+        // The column takes the name typed for the tour, falling back to the file-based name.
+        columns.add(getTourColumnName());
         Enumeration<?> tournamentTeams = tournamentModel.elements();
         while (tournamentTeams.hasMoreElements()) {
             TournamentTeam tTeam = (TournamentTeam) tournamentTeams.nextElement();
@@ -410,7 +445,7 @@
                 tournamentModel.addElement(tTeam);
             }
             listModel.removeAllElements();
-            columns.add(fileName.substring(0, fileName.lastIndexOf('.')).toUpperCase());
+            columns.add(getTourColumnName());
             okButton.setEnabled(true);
             setControlsState();
             return;
@@ -462,7 +497,7 @@
                 tournamentModel.addElement(tTeam);
             }
             listModel.removeAllElements();
-            columns.add(fileName.substring(0, fileName.lastIndexOf('.')).toUpperCase());
+            columns.add(getTourColumnName());
             okButton.setEnabled(true);
             setControlsState();
             return;
